The ABC pattern tests only cover a pattern with both vertical objects and a horizontal link. Several outcomes are never checked. Nothing checks what reading an event gives when no pattern was ever written for it. Nothing checks a pattern that has a vertical object but no horizontal link. The read-back of the full pattern checks only the horizontal link's ends, not the event's links to the person and the object. After a refused write, nothing confirms the event has no readable pattern. These cases should be pinned down so that changes to writing, reading or detection cannot silently alter them.

The test class has two cases. EPO_test seeds an event "E" in the instance "abc-test" and builds an APO pattern around it. It adds a person and an object as vertical objects and links them horizontally. It checks that the reverse horizontal link is refused, runs detection on the built graph, writes the pattern and reads it back. The read-back check counts three entities and three links. Only the horizontal link is checked by its ends, through getLinkBetweenUuid("P", "O"); the comment says so. The refusal test points the relation path elsewhere so that write returns false. It then checks that the person "PF" is gone and that a second write also fails.

Several outcomes stay unpinned. The read-back could contain three links in which the two vertical ones are wrong, for example pointing from the wrong end, and the counts would still pass. After the refused write, the test shows the entity was removed, but not that read("EF") finds no pattern. A partial rollback could leave a relation or pattern record behind, and the current assertions would not catch it. Reading an event that never had a pattern written is not exercised at all. Neither is the simplest shape of pattern, one vertical object and no horizontal link.

I want to add cases, not change the existing ones. In EPO_test I strengthen two spots. Right after the refused reverse link, I assert that the pattern's own graph still has three entities and three links. The refusal is already shown by addHObject returning false, but that alone does not prove the graph was left untouched. At the read-back, I add getLinkBetweenUuid("E", "P") and getLinkBetweenUuid("E", "O") each equal to 1, next to the existing P-to-O check. The comment that says only the horizontal link is checked by its ends becomes false, so it has to say every link is checked. The argument order follows the existing call: the link from P to O is queried as ("P", "O"), so the link from E to P is queried as ("E", "P").

In the refusal test, after the final assertFalse on write, I add a check that pattern.read("EF") is empty. I extend the comment above it to say so. All of this sits after the finally block has restored the relation path. The read therefore goes through the normal configuration, and an empty result means nothing was stored, not that the read itself was redirected.

For the unwritten case, a new test seeds "EN" in its own instance "abc-unwritten" and builds a pattern with one vertical person "PN". It never calls write, and asserts that read("EN") is empty. I place it before EPO_test, since it is the simplest case. The question it answers is what a caller gets back for an event that has no pattern, and the answer I pin is an empty list rather than an exception. If read instead threw or returned a stale pattern, this test would show it.

The vertical-only case gets its own test at the end of the class, in the instance "abc-vertical" with event "EV" and person "PV". It asserts that addVObject succeeds and that detection on the built graph finds exactly one match. It then writes and reads back one pattern and expects two entities, one link and exactly one link between "EV" and "PV". I do not compare the serialized form of the read-back with the built one. EPO_test only makes that comparison against detection output, never against a read-back, so I keep to the guarantees the existing tests already rely on.

Each new test uses its own instance name, as the refusal test does with "abc-refused". Entities seeded by one test therefore never appear when another reads. The test order is not fixed under JUnit, so sharing "abc-test" could let a pattern written by EPO_test show up in another test's read, or the reverse. The comment on the instance field currently says only the refusal test uses its own name. That becomes false, so it has to say the other tests use their own names. The header comment also says each test writes the pattern and describes the tests as first and second. With four tests, one of which never writes, it has to describe them by what they check instead.

Take an example. In EPO_test under the present lines, a read-back whose E-to-P link came back as P-to-E would still give 3 entities, 3 links and 1 link between "P" and "O", and the test would pass. Under the new lines, getLinkBetweenUuid("E", "P").size() would be 0 instead of 1, and the test would fail. In the refusal case, suppose a failed write removed "PF" but left a pattern record for "EF". Today the test passes, because getEntity("PF", "abc-refused") is null and the second write is false. With the new check, read("EF") returns a non-empty list and the assertion fails.

I call only what the file already uses: TestServer.start and TestServer.entity, HybridClient.instance().addEntity, PatternBuilder.builder().create with PatternTypeABC.APO, and addVObject. From the pattern I use fromTGraph through the ABC_Pattern cast, asTGraph, write and read. On the graph I use getEntityList, getEreList and getLinkBetweenUuid. isEmpty on the returned List comes from the standard library, and List is already imported, so no new import is needed. The new methods declare URISyntaxException like the existing ones, because OntoClassURI is built the same way.

Nothing in the existing assertions is loosened or removed. Every count, the refused reverse link, the detection comparison and the restore in finally stay as they are. The additions only narrow what counts as a passing read, write or rollback.

@@ -1,9 +1,12 @@
 /*
  * Checks an ABC pattern built around an event, end to end. Each test starts TestServer, seeds the
- * event through the shared HybridClient, builds the pattern with PatternBuilder and writes it. The
- * first test also feeds the built graph back through detection and reads the written pattern by
- * the event identifier. The second points the relation path in the shared configuration elsewhere
- * so the write fails, then checks that nothing it added stays.
+ * event through the shared HybridClient and builds the pattern with PatternBuilder. One test reads
+ * an event whose pattern was never written and expects nothing back. The full EPO test feeds the
+ * built graph back through detection, writes it and reads the written pattern by the event
+ * identifier, checking every link by its ends. The refusal test points the relation path in the
+ * shared configuration elsewhere so the write fails, then checks that nothing it added stays and
+ * that no pattern can be read for the event. The last writes and reads a pattern with a single
+ * vertical object and no horizontal link.
  */
 package it.eng.hybrid.model.knowledge.pattern.test;
 
@@ -31,10 +34,21 @@
 public class ABCTest {
 
 	/**
-	 * The refusal test uses its own instance name, so its entities never mix with the ones seeded
-	 * here.
+	 * The other tests use their own instance names, so their entities never mix with the ones
+	 * seeded here.
 	 */
 	private static final String instance = "abc-test";
+
+	@Test
+	public void EPO_read_without_write_is_empty() throws URISyntaxException {
+		TestServer.start();
+		HybridClient.instance().addEntity(TestServer.entity("EN", "http://is3.eng.it/classes.owl#Event"), "abc-unwritten");
+		ABC_Pattern_Interface pattern = PatternBuilder.builder().create(PatternTypeABC.APO, "abc-unwritten", "EN");
+		pattern.addVObject(TestServer.entity("PN", "http://is3.eng.it/classes.owl#Person"),
+				new OntoClassURI("http://is3.eng.it/classes.owl#involvesPerson"));
+		// Nothing was written for the event, so reading it gives an empty list.
+		Assert.assertTrue(pattern.read("EN").isEmpty());
+	}
 
 	@Test
 	public void EPO_test() throws URISyntaxException {
@@ -51,6 +65,9 @@
 		Assert.assertTrue(pattern.addHObject(person, involvesObject, object));
 		// The same link type in the reverse direction, from the object to the person, is refused.
 		Assert.assertFalse(pattern.addHObject(object, involvesObject, person));
+		// The refused link leaves the built graph as it was: three entities and three links.
+		Assert.assertEquals(3, pattern.asTGraph().getEntityList().size());
+		Assert.assertEquals(3, pattern.asTGraph().getEreList().size());
 
 		// fromTGraph is declared on ABC_Pattern, not on the interface, hence the cast. Detection
 		// on the pattern's own graph must find exactly one match that serializes identically.
@@ -63,9 +80,11 @@
 		Assert.assertEquals(1, read.size());
 		TGraph tGraph = read.get(0).asTGraph();
 		// The read-back graph has the entities E, P and O and three links: E to P, E to O and the
-		// horizontal P to O. Only the horizontal link is checked by its ends.
+		// horizontal P to O. Each link is checked by its ends.
 		Assert.assertEquals(3, tGraph.getEntityList().size());
 		Assert.assertEquals(3, tGraph.getEreList().size());
+		Assert.assertEquals(1, tGraph.getLinkBetweenUuid("E", "P").size());
+		Assert.assertEquals(1, tGraph.getLinkBetweenUuid("E", "O").size());
 		Assert.assertEquals(1, tGraph.getLinkBetweenUuid("P", "O").size());
 	}
 
@@ -86,9 +105,31 @@
 		} finally {
 			HybridKnowledgePatternConfig.setADD_RELATION_URL(addRelationPath);
 		}
-		// The person added during the failed write must not remain, and writing the same pattern
-		// again still returns false.
+		// The person added during the failed write must not remain, writing the same pattern
+		// again still returns false, and no pattern can be read for the event.
 		Assert.assertNull(HybridClient.instance().getEntity("PF", "abc-refused"));
 		Assert.assertFalse(pattern.write());
+		Assert.assertTrue(pattern.read("EF").isEmpty());
+	}
+
+	@Test
+	public void EPO_without_horizontal_link_test() throws URISyntaxException {
+		TestServer.start();
+		HybridClient.instance().addEntity(TestServer.entity("EV", "http://is3.eng.it/classes.owl#Event"), "abc-vertical");
+		ABC_Pattern_Interface pattern = PatternBuilder.builder().create(PatternTypeABC.APO, "abc-vertical", "EV");
+		Assert.assertTrue(pattern.addVObject(TestServer.entity("PV", "http://is3.eng.it/classes.owl#Person"),
+				new OntoClassURI("http://is3.eng.it/classes.owl#involvesPerson")));
+
+		List<ABC_Pattern> detected = ((ABC_Pattern) pattern).fromTGraph(pattern.asTGraph());
+		Assert.assertEquals(1, detected.size());
+
+		Assert.assertTrue(pattern.write());
+		List<ABC_Pattern> read = pattern.read("EV");
+		Assert.assertEquals(1, read.size());
+		// Only the event, the person and the vertical link between them come back.
+		TGraph tGraph = read.get(0).asTGraph();
+		Assert.assertEquals(2, tGraph.getEntityList().size());
+		Assert.assertEquals(1, tGraph.getEreList().size());
+		Assert.assertEquals(1, tGraph.getLinkBetweenUuid("EV", "PV").size());
 	}
 }
